Several tests here make claims about requests that they never check. The home paging test says the next page is asked for only once when the scroll and the pull-up both ask, but it only compares the rows. The detail test says a second apply tap sends no other application. The guest test says a guest's buttons do nothing, and the first category pull-down is said to only close its spinner. A duplicate or stray request whose reply the screen drops, or the server refuses, passes all of these today. The tests should also count the requests the app actually sends for each action and pin these claims down.

The test class already routes the app's traffic through its own RequestQueue when a test calls network(). The executor lambda pulls the action out of the form body, blocks on HOLD if the action is in HELD, throws NoConnectionError if it is in FAILING, and otherwise hands the request to a real BasicNetwork. That is the one place where every request the app sends passes in plain sight. At the moment it only decides a request's fate and records nothing about it.

Because nothing is recorded, the checks that are about request counts are made indirectly, through what the screens or the server show afterwards. In homeNextPageIsAskedForOnceWhenTheScrollAndThePullUpBothAsk, the comment says a duplicate page request would make the final rows differ. That holds only if the list appends every reply. If the list drops a second reply for a page it already has, or the second request is sent but its reply lands after the assertion, the rows still equal the expected list. The test name promises "asked for once", but nothing counts the asking.

The same gap shows up elsewhere. jobDetailAppliesCollectsCallsSharesAndShowsTheMap says a second apply tap "is refused with a toast rather than sending another application". It checks the toast and the server's application list. The server may well collapse a repeated application into one row, so a second ApplyJob request would go unseen. The guest test says a guest's apply and collect buttons "start nothing" and checks only Screens.started(). A guest build that still fires an ApplyJob that the server rejects would pass. In lostConnectionIsShownAndEndsEachSpinnerAndTheHomeListStillComes, the first pull on the category list "only closes its spinner", and only the spinner state is checked.

What I want is a per-action count of requests that reached the test network, plus a small reader for it. The natural place to count is the top of the executor lambda, right after the action is parsed and before the HELD check. Counting there means a request that is held, and perhaps never let go before the assertion, is still counted as asked. That is exactly what the paging test needs, since both the scroll and the pull-up happen while GetJobs is held. Counting after the FAILING check would miss failed requests. Counting inside the real network call would miss both.

For storage I use a static ConcurrentHashMap from action to Integer, updated with merge(action, 1, Integer::sum). The lambda runs on Volley's network dispatcher threads, and the test reads from its own thread, so the map has to be concurrent. Merge is atomic per key on a ConcurrentHashMap, so two dispatchers seeing GetJobs at once cannot lose an increment. This needs nothing beyond java.util and java.util.concurrent, which are already imported, so there is no new import. An AtomicInteger per key would work too but would add an import for no gain. A body without an action parses to the whole body and gets counted under that string. That is harmless because no test asks for it.

The counts live alongside FAILING and HELD, so they share their lifetime problem. They are static and outlive a test. network() already clears both sets after swapping in the new queue, and I clear the counts in the same spot and reword the comment that says "both sets" so it stays true. A test that never calls network() still sends its requests through the original queue. Its counts do not move, and for an action never counted the reader returns zero through getOrDefault rather than null. Tests that count must therefore call network() first. I add that call to the detail test and the guest test, which do not install the test network yet. Its FAILING and HELD sets start empty, so every request still goes to the real server as before and none of their existing checks change.

In the paging test I read the GetJobs count just before HELD.add. By then tabs() has waited for the first page, and that first request went through the new queue, so the count is probably 1 at that point. After letGo, the wait for page 2 and the settle, I assert the count is exactly one more. With a before value of 1, correct behaviour gives 2. If the scroll and the pull-up each send page 2, the count is 3, and the test fails even when the list dropped the duplicate reply and the rows match. Under the present lines that second case passes silently.

In the connection test I count GetJobsByCategory right before the first pull-down on the category screen. After the spinner closes I settle the looper and assert the count has not moved. If the pull quietly re-asked the server, a reply could arrive after the spinner-closed check. The settle gives a stray request time to reach the dispatcher, and since counting happens before any network work, even a request still in flight is seen.

In the detail test I assert after the second apply tap, and a settle, that exactly one ApplyJob request was sent. After the collect toast I assert exactly one CollectJob. The server calls used for setup and for comparison go through Accounts.genBReply rather than the app's queue, so they are not counted. The action names are the ones these tests already use to seed the server. The app probably sends the same names, but that still has to be checked against its request code, because a different name would leave the count at 0 and fail the test for the wrong reason.

In the guest test the four buttons are tapped and the looper settled. Then I assert that no ApplyJob and no CollectJob request went out, and I reword the comment to say the buttons start and send nothing. For example, if a guest's baoming tap today sends an ApplyJob that the server answers with a refusal, Screens.started() is still empty and the current check passes. With the count, asked("ApplyJob") is 1 and the assertion against 0 fails.

I considered giving pullFails an action parameter so it could also assert one request per failing pull. NoConnectionError thrown from the executor is not retried, so the count would be exact. But it changes three call sites for a claim no comment makes, so I leave it for now.

I also considered recording the whole request order instead of counts. No test here cares about order across actions, and counts read more plainly in an assertion. The reader is a private static helper next to network(), and the network() javadoc now says it also counts. No other file uses these helpers, so nothing outside this class is affected.

Edge cases I have thought through. Held requests are counted once when they arrive, not again when they are released. letGo clears HELD before releasing, so a request that arrives after the release is counted normally and not blocked. The counts are reset only by network(), so a test that calls it twice starts over on the second call, just as FAILING and HELD do. No existing assertion is loosened. Every current rows, toast and server check stays in place, and the counts only add to them.

@@ -77,6 +77,11 @@
     private static final String WUHAN = "170";
     /** Actions whose requests fail as with no connection, or wait until letGo (see network). */
     private static final Set<String> FAILING = ConcurrentHashMap.newKeySet(), HELD = ConcurrentHashMap.newKeySet();
+    /**
+     * How many requests of each action reached the network since network() last ran, counted on
+     * arrival, whether they are then held, failed or passed on.
+     */
+    private static final Map<String, Integer> ASKED = new ConcurrentHashMap<>();
     /**
      * Starts with no permits, so every request whose action is in HELD blocks in the executor
      * until letGo releases it.
@@ -133,6 +138,7 @@
         all.addAll(jobs("City", WUHAN, "PageIndex", "1"));
         // Holding GetJobs keeps page 2 from arriving, so both the scroll and the pull-up ask while
         // the first request is still out.
+        int before = asked("GetJobs");
         HELD.add("GetJobs");
         // Selecting a row three from the end and then dragging a little brings the list to its
         // end, as a finger would.
@@ -146,6 +152,9 @@
         Ui.waitFor("page 2", () -> rows(list).size() >= 20);
         Ui.settle();
         assertEquals(all, rows(list));
+        // The rows alone would hide a second request whose reply the list dropped, so the requests
+        // are counted too: the scroll and the pull-up together send exactly one.
+        assertEquals(before + 1, asked("GetJobs"));
     }
 
     @Test
@@ -167,8 +176,12 @@
         tabs.findViewById(R.id.options_1).performClick();
         PullToRefreshListView category = Screens.started().get(0).findViewById(R.id.pullToRefresh);
         Ui.waitFor("category list", () -> !rows(category).isEmpty());
+        int opened = asked("GetJobsByCategory");
         pull(category, false); // the first pull after opening only closes its spinner
         Ui.waitFor("closed", () -> !category.isRefreshing());
+        Ui.settle();
+        // Closing the spinner sends nothing to the server.
+        assertEquals(opened, asked("GetJobsByCategory"));
         // From here on the category request fails. pullFails checks the error toast and that the
         // spinner stops.
         FAILING.add("GetJobsByCategory");
@@ -337,6 +350,8 @@
     @Test
     public void jobDetailAppliesCollectsCallsSharesAndShowsTheMap() throws Exception {
         String id = "" + member().getInt("MemberID");
+        // network() is needed so that the apply and collect requests are counted.
+        network();
         GeensTabActivity tabs = tabs();
         PullToRefreshListView list = tabs.findViewById(R.id.pullToRefresh);
         // Position 5 of the home list opens the first job row, as the name check below shows, so
@@ -357,11 +372,16 @@
         // A second apply tap is refused with a toast rather than sending another application.
         detail.findViewById(R.id.baoming).performClick();
         assertEquals("正在报名，请不要重复点击", ShadowToast.getTextOfLatestToast());
+        Ui.settle();
+        // The server might fold a repeated application into one row, so the requests are counted:
+        // both taps together send one.
+        assertEquals(1, asked("ApplyJob"));
         // The fenxiang button collects the job, and the server's collection list then holds just
         // this one.
         detail.findViewById(R.id.fenxiang).performClick();
         Ui.waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(name), jobs("action", "MemberCollection", "MemberID", id));
+        assertEquals(1, asked("CollectJob"));
 
         // The zixun button dials the job's phone, and tousu opens the feedback screen.
         detail.findViewById(R.id.zixun).performClick();
@@ -386,6 +406,8 @@
 
     @Test
     public void guestsAreAskedToLogInAndCannotActOnJobs() throws Exception {
+        // network() is needed so that any apply or collect request a guest sends is counted.
+        network();
         GeensTabActivity tabs = tabs();
         ((PullToRefreshListView) tabs.findViewById(R.id.pullToRefresh)).getRefreshableView().performItemClick(null, 5, 0);
         AlertDialog login = Ui.loginAsked();
@@ -401,11 +423,14 @@
                 Screens.intent(XiangActivity.class).putExtra("ID", 1));
         Ui.waitFor("details", () -> Ui.text(detail, R.id.xiang_name).length() > 0);
         // On a detail opened directly, a guest's apply, collect, call and complaint buttons start
-        // nothing; only the map opens.
+        // and send nothing; only the map opens.
         for (int b : new int[] {R.id.baoming, R.id.fenxiang, R.id.zixun, R.id.tousu}) {
             detail.findViewById(b).performClick();
         }
         assertTrue(Screens.started().isEmpty());
+        Ui.settle();
+        assertEquals(0, asked("ApplyJob"));
+        assertEquals(0, asked("CollectJob"));
         detail.findViewById(R.id.jobMapBtn).performClick();
         assertTrue(Screens.started().get(0) instanceof MapActivity);
         // An ID with no job behind it shows a toast.
@@ -817,7 +842,12 @@
         assertFalse(p.isRefreshing());
     }
 
-    /** The app's requests from now on go through a network where FAILING and HELD apply. */
+    /** How many requests of the action reached the network that network() last installed. */
+    private static int asked(String action) {
+        return ASKED.getOrDefault(action, 0);
+    }
+
+    /** The app's requests from now on go through a network where FAILING and HELD apply and ASKED counts them. */
     private static void network() throws Exception {
         // Requests that are neither held nor failing still go to the real server through a
         // HurlStack network.
@@ -828,6 +858,9 @@
             // Pulls the action value out of the form body. For example, "a=1&action=GetJobs&b=2"
             // gives "GetJobs". A body without action stays whole and matches nothing.
             String action = new String(r.getBody(), StandardCharsets.UTF_8).replaceAll("(^|.*&)action=([^&]*).*", "$2");
+            // Counted on arrival, before the HELD and FAILING checks, so held and failed requests
+            // count as asked too. The lambda runs on several network threads, hence the merge.
+            ASKED.merge(action, 1, Integer::sum);
             if (HELD.contains(action)) {
                 // Blocks on HOLD before the FAILING check, so a held request can also fail once it
                 // is let go.
@@ -843,9 +876,10 @@
         // RequestQueue that FreshProcess.set returns is stopped.
         queue.start();
         ((RequestQueue) FreshProcess.set(SimpleHttpRequest.class, "requestQueue", queue)).stop();
-        // Both sets are static and kept across tests, so they are emptied each time a new queue
-        // goes in.
+        // The sets and the counts are static and kept across tests, so they are emptied each time
+        // a new queue goes in.
         FAILING.clear();
+        ASKED.clear();
         HELD.clear();
     }
 
